The social tests never exercise a middle rating. The ratings screen's neutral rate is only ever checked at 0%, and no test seeds a received grade 3 rating. Confirming a shipper rating is only tested with tags tapped and a half-star value. Nothing checks that a whole-star rating with no tags is stored with an empty tag list, or that it then appears under ratings given. I want coverage for both: a neutral received rating that moves the middle rate and is left out by the bad filter, and a tagless whole-star rating that shows up in the given view.

The ratings tests cover two grades today. A grade 1 rating is received, and a grade 3 rating is given by user 1. The grade 3 one lives only in the given view, where the header with the rates is hidden, so it never reaches the percentages. The comment in ratingsShowTheRatesAndFilterByLevelAndKeyword says two received ratings, one good and one bad, read 50%, 0% and 50%. Only one received rating is seeded there, so the store probably already holds one good received rating for user 1. As a result, tv_zhongping is only ever asserted as "0%". If the screen put grade 3 into the wrong bucket, or dropped it, no test would notice.

The shipper-rating test has the same gap on the submit side. It taps two tags and sets 4.5 stars, then checks that the grade is 4 and that tagIds reads "id1,id2,". The empty case is never pinned down. With no tag tapped, the same joining rule, each id followed by a comma, gives an empty string. The seeded assessments in the file already use "tagIds", "" for tagless ratings, so the stored format is known. A freshly submitted rating is also never checked on the ratings screen. After the activity finishes, the flow only reopens the comment screen.

I plan two new tests and a small helper. The helper seeds one received rating. laterPagesOfRatingsKeepTheLevel already seeds tagless received ratings from user 2 to user 1 on the delivered waybill inside a loop. The neutral test needs exactly that row with grade 3. I'll move the row into a static method that takes the grade and synchronizes on backend, just as tag and delivered do. The loop then calls it with 1 eleven times. That loop runs inside its own synchronized block, and Java monitors are reentrant, so nesting is harmless. The eleven rows it stores are identical to today's. I'll also update the file header comment so it mentions the helper next to tag and delivered.

I considered a different approach for the neutral case: extend the existing rates test with a third received rating. That would make the expected rates a third each. The rounding the screen applies to 33.3% isn't fixed anywhere in the file, so the assertion would be a guess. A separate test with the existing good rating plus one grade 3 rating keeps the numbers exact. One good and one neutral rating out of two give "50%" for good, "50%" for neutral and "0%" for bad. The count label should read "共2条", following the same pattern the existing test waits on.

The neutral test should also check filtering. Tapping tv_btchaping must leave the adapter empty, since a grade 3 rating is not bad and the good one isn't either. Tapping tv_btquanbu must bring both back. Today, with only grade 1 and a good rating received, the bad filter yields one row, and that says nothing about where 3 falls. With the new seed it must yield zero. Waiting on isEmpty after the tap is safe because the list starts at two rows. The condition can only pass once the filtered answer has arrived. I'll leave progress_bar_h2 alone. The existing test shows it at 50 alongside a 50% bad rate, but I don't know which rate it tracks, so asserting it against a neutral rate would be guessing.

The tagless rating test follows the existing shipper-rating flow. It uses the same Bundle with evaluateeId "1" and the delivered waybill's id. It waits until the description and other tag groups are filled, so the screen is fully loaded before confirming. Then it sets 3f on pingjia, types a note into beizhuet, confirms, and waits for "评价成功". In the store, the assessment by evaluator "1" should have grade 3, tagIds "" and the typed note as otherTag. A whole-star value is the natural counterpart to the 4.5 case. If the screen truncates, 3.0 stays 3. If it ever started rounding, this case would still be unaffected, while the existing 4.5 case already catches truncation changes.

The second half of that test opens the ratings screen from the own tab through ll_yonghupingjia, as the other tests do. It first waits for the received list to be non-empty, so the initial load can't land after the switch and overwrite the given list. Then it taps ll_duibieren and waits for a single row with grade 3. The existing test shows the given view holds nothing of user 1's beyond what a test adds: after seeding one given rating it expects exactly one row. So one row here means the screen is showing the rating just submitted. I'll also assert that ll_header is GONE, matching the given-view behaviour already checked.

Edge cases I'm watching: the received good rating is probably not grade 3, so the final wait can't be satisfied by received data left over from before the switch. Also, delivered() is called inside the helper while the caller may already hold the lock. That is fine for the same reentrancy reason.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as it is. The laterPages test keeps its eleven grade 1 rows, its wait for ten rows, the scroll and the check that all rows are grade 1. The only difference there is that the row comes from the helper instead of an inline add.

What the new tests pin down, then, is three things. A received grade 3 rating counts as neutral in the rates. The bad filter excludes it. A tagless whole-star rating is stored with an empty tag list and its exact grade, and it appears in the given view with the header hidden.

@@ -1,7 +1,8 @@
 /*
  * Tests rating the shipper, the ratings screen and the messages screen. tag and delivered read the
  * backend's store under its lock. tag returns a comment item's id by its name, and delivered
- * returns the first waybill with status 4, which is the waybill that gets rated. Tests seed
+ * returns the first waybill with status 4, which is the waybill that gets rated. receivedRating
+ * seeds one tagless rating from user 2 to user 1 on that waybill with the given grade. Tests seed
  * assessments or clear sessions in the store, open the screen, then wait for the adapter data and
  * labels it builds from the backend's answers.
  */
@@ -40,6 +41,12 @@
     private static Map<String, Object> delivered() {
         synchronized (backend) {
             return backend.store().first("waybills", "waybillStatus", 4);
+        }
+    }
+
+    private static void receivedRating(int grade) {
+        synchronized (backend) {
+            backend.store().add("assessments", "evaluatorId", "2", "evaluateeId", "1", "waybillId", delivered().get("id"), "grade", grade, "tagIds", "");
         }
     }
 
@@ -83,6 +90,38 @@
     }
 
     @Test
+    public void aWholeStarRatingWithoutTagsShowsUnderRatingsGiven() {
+        login();
+        Bundle data = new Bundle();
+        data.putString("evaluateeId", "1");
+        data.putString("orderId", delivered().get("id").toString());
+        CommentActivity comment = open(CommentActivity.class, data);
+        waitUntil(() -> comment.miaoshutaggroup.getChildCount() == 2 && comment.qitataggroup.getChildCount() == 1);
+        // No tag is tapped and three whole stars stay as they are, so the grade is 3 and the tag
+        // list is empty.
+        comment.pingjia.setRating(3f);
+        comment.beizhuet.setText("准时到达");
+        click(comment.tv_queren);
+        waitToast("评价成功");
+        assertTrue(comment.isFinishing());
+        synchronized (backend) {
+            Map<String, Object> rating = backend.store().first("assessments", "evaluatorId", "1");
+            assertEquals(3, rating.get("grade"));
+            assertEquals("", rating.get("tagIds"));
+            assertEquals("准时到达", rating.get("otherTag"));
+        }
+
+        // The new rating is given by user 1, so it is the only row under ratings given.
+        OwnFragment own = ownTab();
+        click(own.ll_yonghupingjia);
+        LssMyPingJiaGuanLiActivity ratings = next(own.getActivity(), LssMyPingJiaGuanLiActivity.class);
+        waitUntil(() -> !ratings.adapter.data.isEmpty());
+        click(ratings.ll_duibieren);
+        waitUntil(() -> ratings.adapter.data.size() == 1 && ratings.adapter.data.get(0).grade == 3);
+        assertEquals(View.GONE, ratings.ll_header.getVisibility());
+    }
+
+    @Test
     public void ratingsShowTheRatesAndFilterByLevelAndKeyword() {
         login();
         synchronized (backend) {
@@ -124,12 +163,33 @@
     }
 
     @Test
+    public void aNeutralRatingFillsTheMiddleRate() {
+        login();
+        // Besides the good rating user 1 already has, one grade 3 rating is received.
+        receivedRating(3);
+        OwnFragment own = ownTab();
+        click(own.ll_yonghupingjia);
+        LssMyPingJiaGuanLiActivity ratings = next(own.getActivity(), LssMyPingJiaGuanLiActivity.class);
+        waitUntil(() -> ratings.adapter.data.size() == 2 && "共2条".equals(ratings.tv_tiaoshu.getText().toString()));
+        // One good and one neutral rating read 50%, 50% and 0%.
+        assertEquals("50%", ratings.tv_haopinglv.getText().toString());
+        assertEquals("50%", ratings.tv_zhongping.getText().toString());
+        assertEquals("0%", ratings.tv_chaping.getText().toString());
+
+        // A neutral rating is not bad, so the bad filter empties the list and all brings both back.
+        click(ratings.tv_btchaping);
+        waitUntil(() -> ratings.adapter.data.isEmpty());
+        click(ratings.tv_btquanbu);
+        waitUntil(() -> ratings.adapter.data.size() == 2);
+    }
+
+    @Test
     public void laterPagesOfRatingsKeepTheLevel() {
         login();
         synchronized (backend) {
             // Eleven bad ratings fill more than one page, since a page holds 10.
             for (int i = 0; i < 11; i++) {
-                backend.store().add("assessments", "evaluatorId", "2", "evaluateeId", "1", "waybillId", delivered().get("id"), "grade", 1, "tagIds", "");
+                receivedRating(1);
             }
         }
         OwnFragment own = ownTab();
